The bag screen only accepts barcodes from a hardware scanner or keypad. When a label will not scan, or the device has no scanner, the good cannot be added at all. The search action in the toolbar is consumed and does nothing. Pressing it should let the user type a barcode by hand. That code should go through the same lookup, count prompt and order update as a scanned one. Digits already keyed should carry over into the entry. The entry should survive a screen rotation and must not leak its window when the screen closes.

Today the only way a good gets into the bag is through dispatchKeyEvent. Every ACTION_DOWN on a digit key appends a character to mBarcode. Enter then runs the whole pipeline in place. It calls getGoodsScaleByCode into scanGood and fetches the good with the price type for this document. Then it either calls showCountDialog or sets a count of 1, updates the good and, for type 1, saves it in the order bag and recomputes the order. onOptionsItemSelected has a case for R.id.action_websearch that only breaks, so the search item is swallowed and returns true with no effect. A user with a damaged label, or with a device that has no scanner keypad, has no route into the bag from this screen.

The natural home for manual entry is that dead search item. It is already wired to this activity's menu handling, and a search-shaped action in a product list reads as "find a product by code". I want it to open a small dialog with a numeric field. Whatever the user confirms should go through exactly the same steps as a scanned code.

That pipeline is currently written out inline in dispatchKeyEvent. The count-storing half is duplicated almost line for line in onActivityResult: set the count, updateGoods, and for mDocumentType 1 call saveGoodsInOrderBag and then updateOrderDocument with the application discount. A third caller should not get a third copy. So I pull the lookup into processBarcode(String) and the storing into storeScanCount(double). Both the key path and the dialog use processBarcode. Both the immediate count of 1 and the count returned from EnterBoxActivity use storeScanCount. The "no barcode" toast moves into processBarcode with the barcode it was given, so its text stays the no_barcode string, " = " and the code.

One alternative the code suggests is a synthetic route: push the typed digits into mBarcode and fake an Enter through dispatchKeyEvent. That ties manual entry to key-event plumbing and to the digit-only filter, and it is harder to read. Another is a separate activity like EnterBoxActivity, returned through onActivityResult with a second request code. That is heavier than needed. The answer would also arrive after a round trip through the activity result, which complicates the scanGood bookkeeping. An AlertDialog from the support library is already available alongside AppCompatActivity and keeps everything in one place.

storeScanCount takes a double because onActivityResult passes nBox, which is a double. The old immediate path called setScanGoodsCount(1) with an int literal. Since the same setter already accepts a double, it probably has a single double signature, and 1 and 1.0 reach it the same way. The switch on mDocumentType keeps its shape, with only case 1 touching the bag.

The dialog itself is an EditText with TYPE_CLASS_NUMBER, a single line and IME_ACTION_DONE. It has OK and Cancel buttons built from android.R.string. OK hands the field text to submitManualBarcode, which trims it and skips the lookup when nothing is left. An empty confirmation should simply close the dialog rather than show "no barcode =". I also attach an editor-action listener. Pressing Done on a soft keyboard, or Enter on a hardware keypad while the field has focus, then submits as well. A hardware Enter can arrive as both down and up. The listener acts only on the down event, or on a null event for the IME case, and consumes the rest so the dialog does not submit twice. It dismisses before calling processBarcode, so if the count preference is on, the EnterBoxActivity starts on a clean screen.

While the dialog is up, key events go to the dialog's window rather than the activity. A scanner that types digits and Enter therefore fills the field and submits through the editor listener instead of building mBarcode behind it. The activity's digit swallowing does not interfere.

Carrying over pending digits matters because mBarcode persists across key events until Enter. If someone taps "4", "6" on the keypad and then presses search, those digits would otherwise wait in mBarcode and silently prefix the next scan. Opening the dialog prefills the field with mBarcode, puts the cursor at its end, and clears mBarcode. For example, with mBarcode holding "460", pressing search today does nothing and leaves "460" to be glued onto the next scan. With the change, the dialog opens showing "460" and mBarcode becomes "". If the user appends "123" and confirms, "460123" is looked up once. If there is no match, the toast reads the no_barcode text followed by " = 460123".

The hardware path keeps its current behaviour. Enter still calls the lookup even when mBarcode is empty, because processBarcode does no trimming or empty check; only the dialog path filters empty input. mBarcode is still cleared after every Enter. Pressing 4, 6, 0 and Enter still looks up "460". If it matches and PREF_ASK_COUNT is off, the count is still 1, and for type 1 the bag and order are still updated.

Rotation needs care. The activity is recreated, and a dialog owned by the old instance would leak its window. I add onDestroy, which dismisses the dialog if one is held. A dismiss listener clears mManualDialog and the field reference. onSaveInstanceState runs before onDestroy. If the dialog is showing at that point, I store the field's current text under a new key. At the end of onCreate, when that key is present and the activity is not finishing, I show the dialog again with the saved text. The isFinishing check matters because callBagListFragment calls finish() for any type other than 1, and a dialog must not appear on a closing screen. The new key sits beside the existing "_id", "document_type" and "ScanGood1" entries and changes none of them. It is only instance state, never a server format.

The dialog reopens in onCreate, before onRestoreInstanceState replaces mDocumentRowId, mDocumentType and scanGood. No user can confirm in between, so by the time processBarcode runs it sees the restored values. scanGood is still the single shared instance that the count result applies to. Manual lookups fill the same object, so a later count from EnterBoxActivity lands on the good just typed, as it does for scans.

showManualBarcodeDialog returns early if a dialog is already showing, so a double tap on the search item does not stack two dialogs. The title is a literal string, since this change stays inside the activity and adds no resources. The comment on the search case currently says the item does nothing and the class header speaks only of hardware key input, and they need rewording to describe the manual entry. The mBarcode comment gains a note that opening manual entry takes over its digits.

A test should check several things. Confirming "460" in the dialog gives the same getGoodsScaleByCode, getGoods and storeScanCount(1) calls as scanning 4, 6, 0, Enter with PREF_ASK_COUNT off. With the preference on, it should start EnterBoxActivity, and the result should store that count. Whitespace-only input should trigger no lookup and no toast. Pending digits should appear in the field and leave mBarcode empty. After a rotation with the dialog open, the same text should be back, no window should leak, and a type other than 1 should finish the screen without showing anything.

@@ -1,23 +1,31 @@
 /*
- * Hosts the bag list for one document and turns hardware key input into product lookups. onCreate
- * takes the document id and type from saved state or intent extras and shows the list fragment.
- * dispatchKeyEvent collects digits into mBarcode until Enter, looks the code up into the shared
- * scanGood, then either stores a count of 1 at once or opens EnterBoxActivity, whose answer
- * onActivityResult stores instead. scanGood is kept across recreation so a pending count can still
- * apply to it, and network error broadcasts are shown only while the screen is resumed.
+ * Hosts the bag list for one document and turns hardware key input or a typed barcode into product
+ * lookups. onCreate takes the document id and type from saved state or intent extras and shows the
+ * list fragment. dispatchKeyEvent collects digits into mBarcode until Enter; the search action opens
+ * a manual entry dialog instead. Both look the code up into the shared scanGood, then either store a
+ * count of 1 at once or open EnterBoxActivity, whose answer onActivityResult stores instead.
+ * scanGood is kept across recreation so a pending count can still apply to it, an open manual entry
+ * is shown again with its text, and network error broadcasts are shown only while the screen is
+ * resumed.
  */
 package ru.belroren.ecomclient;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class BagActivity extends AppCompatActivity {
@@ -39,6 +47,15 @@
      */
     private ScanGood scanGood = new ScanGood();
     private NetworkErrorReceiver mReceiver;
+    /**
+     * Saved-state key for the text of a manual entry that was open when the screen was recreated.
+     */
+    private static final String STATE_MANUAL_BARCODE = "manual_barcode";
+    /**
+     * The manual barcode entry while it is open, and its field; both are null otherwise.
+     */
+    private AlertDialog mManualDialog;
+    private EditText mManualInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,12 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A manual entry that was open when the screen was recreated is shown again with its
+        // text, unless the screen is already closing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUAL_BARCODE) && !isFinishing()) {
+            showManualBarcodeDialog(savedInstanceState.getString(STATE_MANUAL_BARCODE));
+        }
     }
 
     @Override
@@ -74,6 +97,17 @@
         unregisterReceiver(mReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the manual entry here keeps its window from outliving the activity; its text is
+        // already in the saved state when the screen is being recreated.
+        if (mManualDialog != null) {
+            mManualDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +130,10 @@
         // scanGood is saved so a count entered after recreation still has the scanned good to
         // update.
         savedInstanceState.putParcelable("ScanGood1", scanGood);
+        // An open manual entry keeps what has been typed so far.
+        if (mManualDialog != null && mManualDialog.isShowing() && mManualInput != null) {
+            savedInstanceState.putString(STATE_MANUAL_BARCODE, mManualInput.getText().toString());
+        }
     }
 
     @Override
@@ -144,8 +182,11 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // The search item is consumed with no action, and true is still returned.
+            // The search item opens manual barcode entry; digits already typed on the keys are
+            // carried into it so they do not prefix the next scan.
             case R.id.action_websearch:
+                showManualBarcodeDialog(mBarcode);
+                mBarcode = "";
                 break;
             default:
                 bRet = super.onOptionsItemSelected(item);
@@ -169,19 +210,7 @@
                 } catch (Exception e) {
                 }
 
-                scanGood.setScanGoodsCount(nBox);
-                EcommApplication.getInstance().updateGoods(scanGood);
-
-                // Only order documents (type 1) put the good in the bag and recompute the order
-                // with the application-wide discount and discount type.
-                switch (mDocumentType) {
-                    case 1:
-                        EcommApplication.getInstance().saveGoodsInOrderBag(scanGood, mDocumentRowId);
-                        EcommApplication.getInstance().updateOrderDocument(mDocumentRowId, EcommApplication.mDiscount, EcommApplication.mDiscountType);
-                        break;
-                    default:
-                        break;
-                }
+                storeScanCount(nBox);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -194,7 +223,118 @@
     }
 
     /**
-     * Collects digits across key events until Enter; it is not kept in the saved state.
+     * Looks the code up into scanGood and then either asks for the count or stores a count of 1,
+     * the same way for a scanned and a typed barcode.
+     */
+    private void processBarcode(String barcode) {
+        if (!EcommApplication.getInstance().getGoodsScaleByCode(barcode, scanGood)) {
+            Toast.makeText(this, getResources().getString(R.string.no_barcode) + " = " + barcode, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        EcommApplication.getInstance().getGoods(scanGood, EcommApplication.getInstance().getPriceType(mDocumentRowId, mDocumentType));
+
+        // With the preference on, the count arrives later through onActivityResult;
+        // otherwise a count of 1 is stored at once.
+        if (EcommApplication.PREF_ASK_COUNT) {
+            showCountDialog();
+        } else {
+            storeScanCount(1);
+        }
+    }
+
+    /**
+     * Gives the last scanned good its count. Only order documents (type 1) put the good in the bag
+     * and recompute the order with the application-wide discount and discount type.
+     */
+    private void storeScanCount(double count) {
+        scanGood.setScanGoodsCount(count);
+        EcommApplication.getInstance().updateGoods(scanGood);
+
+        switch (mDocumentType) {
+            case 1:
+                EcommApplication.getInstance().saveGoodsInOrderBag(scanGood, mDocumentRowId);
+                EcommApplication.getInstance().updateOrderDocument(mDocumentRowId, EcommApplication.mDiscount, EcommApplication.mDiscountType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the user type a barcode when there is no scanner or a label does not read. The field
+     * starts with initialText; a second call while the entry is open does nothing.
+     */
+    private void showManualBarcodeDialog(String initialText) {
+        if (mManualDialog != null && mManualDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Введите штрих-код")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitManualBarcode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Done on the soft keyboard or Enter from a keypad submits like OK; only the key-down is
+        // acted on so one Enter gives one lookup.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !bEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String text = v.getText().toString();
+                    dialog.dismiss();
+                    submitManualBarcode(text);
+                }
+                return true;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mManualDialog = null;
+                mManualInput = null;
+            }
+        });
+
+        mManualDialog = dialog;
+        mManualInput = input;
+        dialog.show();
+    }
+
+    /**
+     * An empty or blank entry looks nothing up; anything else goes through the scan pipeline.
+     */
+    private void submitManualBarcode(String text) {
+        String barcode = text.trim();
+        if (barcode.length() > 0) {
+            processBarcode(barcode);
+        }
+    }
+
+    /**
+     * Collects digits across key events until Enter, or until the manual entry takes them over;
+     * it is not kept in the saved state.
      */
     String mBarcode = "";
 
@@ -216,30 +356,7 @@
                 mBarcode += key;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Получен штрих-код
-                if (EcommApplication.getInstance().getGoodsScaleByCode(mBarcode, scanGood)) {
-                    EcommApplication.getInstance().getGoods(scanGood, EcommApplication.getInstance().getPriceType(mDocumentRowId, mDocumentType));
-
-                    // With the preference on, the count arrives later through onActivityResult;
-                    // otherwise a count of 1 is stored at once.
-                    if (EcommApplication.PREF_ASK_COUNT) {
-                        showCountDialog();
-                    } else {
-                        scanGood.setScanGoodsCount(1);
-                        EcommApplication.getInstance().updateGoods(scanGood);
-
-                        switch (mDocumentType) {
-                            case 1:
-                                EcommApplication.getInstance().saveGoodsInOrderBag(scanGood, mDocumentRowId);
-                                EcommApplication.getInstance().updateOrderDocument(mDocumentRowId, EcommApplication.mDiscount, EcommApplication.mDiscountType);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    }
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.no_barcode) + " = " + mBarcode, Toast.LENGTH_LONG).show();
-                }
+                processBarcode(mBarcode);
                 // Cleared after every Enter, found or not; pressing 4, 6, 0 and Enter looks up
                 // "460" and then starts an empty buffer.
                 mBarcode = "";
